The test for refused QR codes only checks that no new screen opened after a bad code. It never shows that the scanner then accepts a real bike. If scanning stopped after an error, that test would still pass. It should prove that a good code, scanned after a refusal, is named and bound.

The refusal test opens the scanner from the car tab. It shows the camera a code that is not a bike, waits for the error_404 toast, then shows M2, which another user already holds, and waits for error_50020. After that it asserts three things: peekNextStartedActivity on the scanner is null, the rider's carList is empty, and the other user's bike is still called "Theirs". The comment claims the scanner "can take another code", and the method name ends in "ScanningGoesOn". Nothing actually feeds the scanner another code. A scanner that stops decoding after the first failed bind, or a naming screen that breaks once an error has been seen, would slip through.

The natural fix is to continue the same test rather than start a new one. The point is the sequence: refusals first, then success on the same ZXingView. A separate test would start from a fresh scanner and prove nothing about recovery. The steps can reuse the ones the QR binding test already uses. Show qrFrame(D1) to the camera, wait for a started activity, follow it to the naming screen, set the nickname and tap binding, then wait for that screen to finish. Those calls and view ids already work in that test, so nothing new is needed.

After binding, I check the server and the UI. carList for the rider should have exactly one bike, named "Mine". The other user's bike should still be "Theirs", so the earlier refusal stays untouched. The car tab should eventually show the tile "Mine:Bound", waited for with the same devices/tiles condition the binding test uses. I also rename the test so its name says that a good code binds after the refusals. The existing asserts stay exactly as they are.

As an example, with today's lines, a scanner that ignores every frame after an error still passes: the next-activity peek is null and carList(userId).size() is 0. With the new lines, that scanner fails: the wait for a started activity after qrFrame(D1) times out after 5000 ms. A working scanner ends with carList(userId).size() equal to 1 and tiles reading "Mine:Bound".

@@ -345,7 +345,7 @@
     }
 
     @Test
-    public void unknownOrAlreadyBoundQrCodesAreRefusedAndScanningGoesOn() throws Exception {
+    public void unknownOrAlreadyBoundQrCodesAreRefusedAndAGoodCodeThenBinds() throws Exception {
         int other = server.addUser(new JSONObject());
         bikes.bind(other, M2, "Theirs");
         MainActivity main = logInAndStart();
@@ -364,5 +364,18 @@
         assertEquals(null, shadowOf(scan).peekNextStartedActivity());
         assertEquals(0, bikes.carList(userId).size());
         assertEquals("Theirs", bikes.carList(other).get(0).getString("carName"));
+
+        // A good code shown to the same scanner afterwards still reaches the naming screen and
+        // binds, leaving the other rider's bike alone.
+        camera.setCameraFrame(qrFrame(D1));
+        AppLauncher.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000);
+        Activity name = AppLauncher.follow(scan, 0);
+        ((EditText) name.findViewById(R.id.nickname)).setText("Mine");
+        name.findViewById(R.id.binding).performClick();
+        AppLauncher.waitFor(() -> name.isFinishing(), 5000);
+        assertEquals(1, bikes.carList(userId).size());
+        assertEquals("Mine", bikes.carList(userId).get(0).getString("carName"));
+        assertEquals("Theirs", bikes.carList(other).get(0).getString("carName"));
+        AppLauncher.waitFor(() -> devices(main) != null && tiles(devices(main)).equals("Mine:Bound"), 5000);
     }
 }
